Refreshing a category's package list can stop half way and leave stored data inconsistent. If a later entry in the response is malformed, liked packages from earlier entries have already been updated although the refresh is reported as failed. The category's old rows are also deleted separately from saving the new ones, so a failed save leaves the category empty, and a reader in between sees no packages. A refresh should take effect completely or leave stored data as it was. Successful results, error codes and the clearing effect of an empty list must stay the same.

The loop that turns the payload into PackageEntity objects does two jobs today. It adds each entity to packageEntityList, and straight afterwards it passes the same entity to DataManager.updateLikedPackageInfoIfExist. The first is harmless, because the list is only memory. The second presumably writes to the store, and it happens before the remaining entries have been looked at. The existing comment in the loop admits the consequence: a JSONException on a later entry leaves the earlier liked packages updated while the category's rows stay unchanged.

The second weakness comes after the loop. The rows of the category are removed through a query on PackageEntity_.categoryId, and the new list is then put as a separate call. Nothing joins these two writes. Once query.remove() has returned, the old list is gone, and if the put fails, nothing brings it back. Even when everything succeeds, there is a short interval in which another thread that queries the category finds no packages at all.

Both problems have the same root: the refresh is one operation to the user, but the store receives it as a series of independent writes. So I want two clear phases. The first only parses and touches nothing stored. The second applies the whole result as one unit. That covers malformed input and storage failures with the same structure, where fixing only one of them would leave the other kind of half-finished refresh in place.

Take an array of two entries for category 3, where the first has id 7 and is already liked, and the second lacks category_id. Under the present lines, entry 7 goes through updateLikedPackageInfoIfExist, then getInt("category_id") throws on the second entry, and the caller gets the 1002 exception with the liked package already altered. Under the new lines the same exception arises at the same point with the same code, but entry 7 is only in the list, so no liked package has been changed.

Now take a valid array of three entries for a category that holds five rows, and suppose the put throws. Today the removal has already been committed, so the category ends up with zero rows. With the new lines the removal is part of the transaction that the exception aborts, so the five old rows remain. If the put succeeds, the category holds the three new rows in both cases.

For the second phase I use the transaction support of ObjectBox, reached through packageEntityBox.getStore(). The other approach the code suggests is to put the new rows first and then delete only the ids that are no longer listed. That avoids the empty interval, but a failure between the steps would leave a mixture of old and new rows, and it needs an extra id comparison. A transaction gives the stronger guarantee and lets the simple delete-then-put sequence stay.

I choose callInTx with a Callable over runInTx with a Runnable. The calls being grouped sit today inside a method that declares throws Exception, so updateLikedPackageInfoIfExist is free to declare a checked exception without anyone noticing. A Runnable would not accept that, while a Callable passes it on. An anonymous class is enough here, and I mark the parameters it captures as final so that it does not depend on the language level of the build.

Order inside the transaction matters. Today every liked-package update runs before the category delete, and I keep that: first the loop over the parsed entities, then the delete, then the put. The liked update might read the old row or adjust the entity it is given, so moving it after the put could change results. The entities are also visited in the same order as in the response, which keeps the outcome the same if an id occurs twice.

The liked-package update joins the transaction only if it writes to the same store as packageEntityBox, on the calling thread. That is probably so, as both are reached through DataManager, but it still has to be checked. If it used another store, its writes would not be rolled back when the category write fails, though they would still wait until the whole array has parsed, which already removes the malformed-entry problem.

An empty array stays meaningful. The loop over liked packages then does nothing, the delete clears the category, and the put receives an empty list, so the category ends with no stored packages exactly as now. It would be tempting to treat an empty list as suspicious and keep the old rows, but that would be a different policy about what the server means, and this work should not change it. The success result also remains an empty JSONObject.

Several comments describe the old arrangement and have to follow. The class comment says the liked update happens inside the loop, and the loop comment documents the partial update that disappears. Two more comments speak of the delete below, which moves into a helper, so they should refer to it by name. The storage steps become small private methods, so doParse reads as check, parse and store, and none of the names other classes use are affected.

A test should pin down three cases. A two-entry array with a broken second entry must give the 1002 exception and leave both the liked package and the category's rows untouched. A failure during the put must leave the former rows in place, which needs a store or box that can be made to throw. A valid refresh must leave exactly the listed packages under the requested category, and an empty array must leave none. Observing the category during a refresh, and never seeing it empty between two non-empty lists, would cover the reader's side.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored packages of one category. It needs the request's category_id, checks the
  * response code, decrypts the payload into an array and builds one PackageEntity per entry,
- * stamping each with the requested category. Inside the loop each entity is also passed to
- * DataManager.updateLikedPackageInfoIfExist. After the loop it deletes every stored package of
- * that category, puts the new list and returns an empty JSONObject.
+ * stamping each with the requested category. Nothing is stored until every entry has parsed.
+ * Then, in one transaction, each entity is passed to DataManager.updateLikedPackageInfoIfExist,
+ * every stored package of that category is deleted and the new list is put. It returns an empty
+ * JSONObject.
  */
 package com.calroren.voice.http;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +30,12 @@
 public class ResponseParserPackageList implements ResponseParser {
     @Override
     public Object doParse(@Nullable JSONObject requestParams, JSONObject response) throws Exception {
-        // Filled inside the loop and written to the store only after every entry has parsed.
+        // Filled inside the loop, which only parses. Neither the liked packages nor the category's
+        // rows are touched until every entry has parsed.
         List<PackageEntity> packageEntityList = new ArrayList<>();
 
-        // Null parameters are rejected with 1003 because category_id scopes the delete below.
+        // Null parameters are rejected with 1003 because category_id scopes the delete in
+        // replaceCategoryPackages.
         if (requestParams == null) {
             throw new Exception(String.format("请求不能为空[1003.%s]", this.getClass().getSimpleName()));
         }
@@ -55,8 +59,8 @@
 
                 int id = packages.getInt("id");
                 // Read only so a missing category_id fails the response. The entity is stored under
-                // the request's category_id, which the delete below uses, so rows of the list that
-                // name another category are cleared on refresh.
+                // the request's category_id, which replaceCategoryPackages deletes by, so rows of
+                // the list that name another category are cleared on refresh.
                 packages.getInt("category_id");
                 String title = packages.getString("title");
                 String cover_image_url = packages.getString("cover_image_url");
@@ -84,21 +88,12 @@
                 packageEntity.hotSort = hot_sort;
                 packageEntity.voiceCount = voices_count;
                 packageEntity.sortVal = sort_val;
-                // The liked-package update runs per entry inside the loop. A JSONException on a
-                // later entry therefore leaves the earlier liked packages updated while the
-                // category's stored rows stay unchanged.
                 packageEntityList.add(packageEntity);
-
-                //如果最新的包，已经被喜爱了，实际上更新原来的包即可
-                DataManager.getInstance().updateLikedPackageInfoIfExist(packageEntity);
             }
 
-            // Delete-then-put by category_id replaces the category's list, so an empty array
-            // leaves the category with no stored packages.
-            Query query = DataManager.getInstance().packageEntityBox.query().equal(PackageEntity_.categoryId, category_id).build();
-            query.remove();
-
-            DataManager.getInstance().packageEntityBox.put(packageEntityList);
+            // A JSONException on any entry has already left this block, so a malformed response
+            // never reaches the store.
+            storePackages(category_id, packageEntityList);
 
             //response result
             JSONObject jsonResultObj = new JSONObject();
@@ -111,4 +106,36 @@
         }
 
     }
+
+    // Applies a parsed refresh in one transaction, so readers see either the old list or the new
+    // one, and an exception from any step rolls the refresh back.
+    private void storePackages(final int categoryId, final List<PackageEntity> packageEntityList) throws Exception {
+        // A Callable, unlike a Runnable, lets the steps throw checked exceptions.
+        DataManager.getInstance().packageEntityBox.getStore().callInTx(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The liked packages are updated before the category's old rows are deleted.
+                updateLikedPackages(packageEntityList);
+                replaceCategoryPackages(categoryId, packageEntityList);
+                return null;
+            }
+        });
+    }
+
+    private void updateLikedPackages(List<PackageEntity> packageEntityList) throws Exception {
+        for (PackageEntity packageEntity : packageEntityList) {
+            //如果最新的包，已经被喜爱了，实际上更新原来的包即可
+            DataManager.getInstance().updateLikedPackageInfoIfExist(packageEntity);
+        }
+    }
+
+    // Delete-then-put by category id replaces the category's list, so an empty list leaves the
+    // category with no stored packages. Must run inside the transaction of storePackages, since
+    // the category is empty between the two steps.
+    private void replaceCategoryPackages(int categoryId, List<PackageEntity> packageEntityList) {
+        Query query = DataManager.getInstance().packageEntityBox.query().equal(PackageEntity_.categoryId, categoryId).build();
+        query.remove();
+
+        DataManager.getInstance().packageEntityBox.put(packageEntityList);
+    }
 }
